A flotilla's flagship is fixed for as long as the object lives. If the flagship leaves or its owner wants another ship to lead, the only option is to break the fleet up and rebuild it. That loses escort order, formation slots, pending join requests and the three settings. We want a way to promote one escort to flagship without touching the current flotilla. The old flagship should take the promoted escort's place in the order, with a slot the caller chooses, and everything else should carry over.

Adding an escort directly should also follow the same rules that loading already applies: no repeated escort, no flagship as its own escort, and no leftover join request from a ship that is now an escort. A refused add should be reported to the caller.

Today the flagship is a final field set in the package-private constructor. Nothing in the class builds one flotilla from another. Any code that wants a different leader has to create a fresh Flotilla and copy the escorts, requests and three flags itself, using only what the class exposes. The flags have setters, but the escort list can only be grown through add, and add is the weakest way into the list.

The comment on add says so directly: there is no duplicate or flagship check, unlike load. Load skips an entry whose coupler is already an escort or equals the flagship. It also drops any request from a coupler that is already an escort. Add does none of this. So a flotilla built through add can hold states that a save and load round trip silently changes.

Take flagship F with escorts [A]. Today, add(new Member(A, s2)) leaves [A, A]. Member and has keep returning the first entry, and remove takes out both. Save writes two entries, and load keeps only the first. add(new Member(F, s)) puts the flagship into its own escort list, which load then discards. If A also had a pending request, it stays in requests after add, and load drops it again. Each of these means the in-memory flotilla and the reloaded one disagree.

A handover builds a whole escort list from scratch, so it needs exactly these rules. I don't want a third copy of them. I'll move them into one private admission step that appends a member only when its coupler is neither an existing escort nor the flagship, and reports whether it did. Load, add and the new handover all go through it. Then "one list, no repeats, no self-escort" is enforced in a single place, and the comment on add can say what the method really does.

Add keeps its parameter but now returns a boolean. The registry calls add as a statement and ignores the result, so that still compiles. On success, add also removes any pending request from the same coupler. That matches what load does when the same state is read back.

One difference is visible to callers: an add that used to create a duplicate or a self-escort now does nothing and returns false. I think that is what the registry expects anyway. It probably checks membership before accepting a join, but that still has to be confirmed.

For finding an escort by position I'll add a private indexOf that scans in escort order and returns -1 when there is no match. Member becomes a lookup through it, and it still returns the first match or null, so its comment stays true. SetSlot uses it too. It still replaces the Member at the same index and returns false when the coupler is not an escort, so its behaviour is unchanged.

The handover itself is package-private, like the other mutators, and takes the escort to promote plus the slot the old flagship should fly in. I considered giving the old flagship the promoted escort's old slot automatically. But a slot is an offset from the flagship, so reusing it would put the old flagship at a different spot, not where it actually is. The registry already works out slots from real positions, as the test on "taken where it flies" shows, so letting the caller supply the slot keeps that geometry out of this class.

The method returns a new Flotilla rather than changing this one. The flagship stays final, and the registry's map is keyed by flagship. Re-keying is probably a remove of the old flotilla and a put of the returned one, and keeping the old one untouched until then means a failed swap leaves nothing half-changed. If the coupler is not an escort, the method returns null, consistent with load's nullable return.

The new flotilla is built by walking the old escorts in order and admitting each one. At the promoted escort's index, a Member for the old flagship with the given slot goes in instead. Because admission refuses the new flagship and any coupler already present, leftover duplicates from older data collapse to their first entry. A stray copy of the promoted coupler is dropped. Pending requests are copied in order through addRequest, skipping any that name the new flagship or an escort of the new fleet. autoAccept, beaconCallsAll and sharedRift are copied across unchanged.

For example, take flagship F with escorts [A slotA, B slotB, C slotC], requests [R] and autoAccept false. handOver(B, s) gives flagship B with escorts [A slotA, F s, C slotC], requests [R] and autoAccept false. beaconCallsAll and sharedRift keep whatever values F's flotilla had. The original still has F at its head with the same three escorts. handOver(X, s) for a coupler X that is not an escort returns null. Today neither call is possible, and the nearest equivalent is a rebuild by hand.

In load, the escort loop now reads the coupler and hands a Member straight to admission, so the inline skip disappears. One small difference is that FormationSlot.load now runs for entries that are then refused. That is probably harmless, since it only parses a compound. The requests loop in load is unchanged, and save is untouched, so the stored format stays exactly the same.

Tests should check the following. The order and slots after a handover, with the old flagship in the promoted escort's old position and flying the slot the caller gave. That the original flotilla is unchanged. That the flags and requests carry over. A null result for a non-escort. Add returning false for a repeated coupler and for the flagship, with the list unchanged. Add clearing a matching pending request. And that a round trip through save and load after these operations gives identical escorts and requests.

The header comment and the comment on add need updating so they no longer describe the old, unchecked add and do mention the handover.

@@ -2,7 +2,9 @@
  * Holds one flotilla's state: the flagship's coupler id, an ordered list of escorts with their
  * formation slots, pending join requests and three flags. Public accessors hand out read-only
  * views, while package-private methods change the lists and flags. save writes everything to NBT,
- * and load rebuilds it, dropping bad or repeated entries.
+ * and load rebuilds it, dropping bad or repeated entries. handOver builds the same fleet led by
+ * one of its escorts. Every way of growing the escort list goes through one admission rule, so
+ * load, add and handOver refuse the same entries.
  */
 package uk.co.quaronix.aerowarptics.flotilla;
 
@@ -86,12 +88,20 @@
 	 */
 	@Nullable
 	public Member member(UUID coupler) {
-		for (Member member : escorts) {
-			if (member.coupler().equals(coupler)) {
-				return member;
-			}
-		}
-		return null;
+		int index = indexOf(coupler);
+		return index < 0 ? null : escorts.get(index);
+	}
+
+	/**
+	 * Position of the first escort with this coupler id in escort order, or -1 when there is none.
+	 */
+	private int indexOf(UUID coupler) {
+		for (int i = 0; i < escorts.size(); i++) {
+			if (escorts.get(i).coupler().equals(coupler)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean has(UUID coupler) {
@@ -109,9 +119,27 @@
 
 	// -- registry wiring ---------------------------------------------------
 
-	void add(Member member) {
-		// No duplicate or flagship check here, unlike load, which skips both.
+	boolean add(Member member) {
+		// Same rules as load: no repeated escort and no flagship as its own escort. An accepted
+		// escort no longer waits as a request. Returns false when the member is refused.
+		if (!admit(member)) {
+			return false;
+		}
+		requests.remove(member.coupler());
+		return true;
+	}
+
+	/**
+	 * Appends the member unless its coupler is already an escort or is the flagship. This is the
+	 * single place that grows the escort list, so load, add and handOver keep the same rules.
+	 */
+	private boolean admit(Member member) {
+		UUID coupler = member.coupler();
+		if (has(coupler) || coupler.equals(flagship)) {
+			return false;
+		}
 		escorts.add(member);
+		return true;
 	}
 
 	boolean remove(UUID coupler) {
@@ -122,13 +150,12 @@
 	boolean setSlot(UUID coupler, FormationSlot slot) {
 		// Replaces the Member at the same index so escort order is kept; returns false if the
 		// coupler is not an escort.
-		for (int i = 0; i < escorts.size(); i++) {
-			if (escorts.get(i).coupler().equals(coupler)) {
-				escorts.set(i, new Member(coupler, slot));
-				return true;
-			}
-		}
-		return false;
+		int index = indexOf(coupler);
+		if (index < 0) {
+			return false;
+		}
+		escorts.set(index, new Member(coupler, slot));
+		return true;
 	}
 
 	void addRequest(UUID coupler) {
@@ -152,6 +179,36 @@
 
 	void setSharedRift(boolean value) {
 		this.sharedRift = value;
+	}
+
+	// -- handover ----------------------------------------------------------
+
+	/**
+	 * Builds the same fleet led by the given escort. The old flagship takes the promoted escort's
+	 * place in escort order with the slot the caller gives, every other escort keeps its place and
+	 * slot, and pending requests and the three flags carry over. This flotilla is left untouched.
+	 * Returns null if the coupler is not an escort.
+	 */
+	@Nullable
+	Flotilla handOver(UUID escort, FormationSlot formerFlagshipSlot) {
+		int index = indexOf(escort);
+		if (index < 0) {
+			return null;
+		}
+		Flotilla promoted = new Flotilla(escort);
+		for (int i = 0; i < escorts.size(); i++) {
+			// admit drops any later copy of the new flagship or of an escort already taken.
+			promoted.admit(i == index ? new Member(flagship, formerFlagshipSlot) : escorts.get(i));
+		}
+		for (UUID request : requests) {
+			if (!request.equals(escort) && !promoted.has(request)) {
+				promoted.addRequest(request);
+			}
+		}
+		promoted.autoAccept = autoAccept;
+		promoted.beaconCallsAll = beaconCallsAll;
+		promoted.sharedRift = sharedRift;
+		return promoted;
 	}
 
 	// -- persistence -------------------------------------------------------
@@ -198,11 +255,8 @@
 				continue;
 			}
 			UUID coupler = entry.getUUID("Coupler");
-			// Skip duplicate escorts and the flagship listed as its own escort.
-			if (flotilla.has(coupler) || coupler.equals(flotilla.flagship)) {
-				continue;
-			}
-			flotilla.escorts.add(new Member(coupler, FormationSlot.load(entry.getCompound("Slot"))));
+			// admit skips duplicate escorts and the flagship listed as its own escort.
+			flotilla.admit(new Member(coupler, FormationSlot.load(entry.getCompound("Slot"))));
 		}
 
 		ListTag waiting = tag.getList("Requests", Tag.TAG_INT_ARRAY);
